The first time the onboarding screen opens, people have to sit through the whole 6750 ms intro before they can create an account or log in, and tapping does nothing to hurry it along. Let a tap anywhere on the screen, including where the buttons will appear, end the intro at once and show the finished screen with both buttons working. That first tap must not also open signup or login. The loading sound may play to its end. Also, leaving the screen mid-intro must not leave the button fades waiting to run. Without a tap, the intro should behave as it does now.

On a first view creation, the code sets `animationPlayed`, plays `AudioClip.ONBOARDING_LOADING_ANIMATION`, and asks both buttons to animate to alpha 1.0 after a start delay of 6750 ms. Nothing in that path lets the user intervene. The buttons are the only purpose of the screen, so a returning user who only wants to log in waits nearly seven seconds for a control that could be ready immediately.

The screen already knows what "done" looks like. When `animationPlayed` is true, the same method sets both alphas to 1.0, attaches the two `CreatingProgramButtonClick` objects through `p1.t.a.U`, and puts the Lottie view at progress 1.0. A skip should land on exactly that state, so I want one method, `showFinishedState`, used by both the recreated view and the tap. Writing a second version of the finished state would invite the two to drift apart.

The simplest alternative is to shorten the 6750 ms delay. That changes the intro for everyone and presumably breaks its match with the sound and the Lottie animation. Another is to make the buttons usable from the start while they fade, but a control that can navigate before it can be seen is worse than a wait. A tap to skip leaves the default pacing alone and only acts when someone asks for it.

Where the tap is received matters. A click listener on the root view catches most of the screen, but a `Button` is clickable by default and consumes touches even at zero opacity. The buttons probably start out transparent, since they are animated to 1.0, so a tap over their area would be swallowed. I therefore give the root and both buttons the same skip listener for the duration of the intro. A tap where signup will appear then reveals the screen and does not navigate.

Those temporary button listeners have to give way to the real ones. On a skip, `showFinishedState` attaches the `CreatingProgramButtonClick` objects, which I expect to replace the skip listener because a view holds a single click listener. In the untouched intro, `CreateAccountButtonAnimatorListener` and `AlreadyHaveAccountButtonAnimatorListener` probably attach the real clicks as the fades run. I set the skip listener before either fade is started, so whatever they install comes later and wins. That hand-over is still worth checking on a device.

The fades need to be tracked so they can be stopped. `View.animate()` returns a `ViewPropertyAnimator` that can be cancelled even while its start delay is running, so I keep the two of them in a list, `introFades`. The list doubles as the state of the intro: while it has entries, a skip is meaningful, and once it is empty a late tap returns without doing anything. A separate boolean would only repeat that information.

Cancelling has a trap. A cancelled animator still reports cancel and end to its listener, so the two fragment listeners could run their end handling in the middle of a skip. I clear the listener on each fade first and then cancel it. The platform does not run a `withEndAction` runnable for a cancelled animation, so the list is not altered while I loop over it.

The natural ending needs handling too, because the root must stop reacting to taps once the buttons are in. `setListener` is already taken by the two existing classes, and `withEndAction` works alongside it. Each fade removes itself from the list when it ends, and the last one out disarms the root. Doing this per fade avoids relying on which of the two finishes first, and it never cancels a fade that is about to complete normally.

Disarming is slightly more than passing null. `setOnClickListener` makes a view clickable, and setting null afterwards does not undo that, so the root would keep consuming touches and could be announced as actionable by a screen reader. I record the root's clickable flag before arming and put it back afterwards, which also respects a layout that had it set on purpose.

The Lottie view needs one extra step on a skip. In the recreated case, setting progress to 1.0 is all that happens today, and I leave that as it is. During a live intro the animation is probably already running, and setting progress alone would not stop it. `skipIntro` therefore calls `cancelAnimation` first and then goes through the shared finished state. The sound is different: the only operation used on `AudioHelper` here is `play`, so I let a started clip run out and do not assume a way to stop it.

Leaving the screen during the delay exposes the same gap from another side. The fades are started with listeners that hold the fragment, and nothing here retains them, so they can still fire after the view is gone. `onDestroyView` can now cancel them. I use the stored animators there and not `getBinding`, because the view lifecycle is already destroyed at that point and a binding delegate may well refuse to answer. A recreated view still takes the finished path, since `animationPlayed` is set before the intro begins.

Take a first visit with a tap 2000 ms in, over the spot where the create-account button will be. Under the present lines that tap has no path to the finished state, and the fade to 1.0 still starts at 6750 ms. Under the new lines both fades are cancelled, both alphas become 1.0 straight away, the Lottie view sits at progress 1.0, and both real clicks are attached. The tap itself does not navigate; the next one on the button does.

Now take a visit where the view is destroyed 3000 ms in. At present the two fades stay scheduled and come due 3750 ms later against buttons nobody can see, with their listeners still pointing at the fragment. With the new lines `onDestroyView` clears those listeners and cancels both fades, so nothing comes due. With no tap and no exit, the delay, the target alpha and the two listener classes are the same as now.

A test should pin down that a tap on the root or on either button before 6750 ms gives alpha 1.0 on both buttons without navigating, and that a following tap on each button reaches its own destination. It should also check that an untouched intro leaves the root with its earlier clickable value, that a tap on the background after the intro changes nothing, and that destroying the view mid-delay means neither animator listener is called afterwards.

@@ -2,18 +2,21 @@
  * Shows the onboarding screen that offers account creation or login, backed by a
  * CreatingProgramViewModel that comes from this fragment's own store through the OwnerProducer and
  * ViewModelStoreProducer chain. On the first view creation it plays a loading audio clip and fades
- * both buttons in after 6750 ms. The view model's animationPlayed flag makes any later view
+ * both buttons in after 6750 ms. A tap during that intro ends it and shows the finished state, and
+ * onDestroyView cancels fades that have not ended. The view model's animationPlayed flag makes any later view
  * creation show the finished state at once. onStart subscribes to the view model's signup and
  * login navigation streams and passes both subscriptions along with autoDisposable, which
  * onViewCreated has already bound to the lifecycle.
  */
 package com.dalnolix.geonosis.features.onboarding;
 
+import android.animation.Animator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 
 import app.main.core.BaseFragment;
@@ -44,6 +47,9 @@
 
 import s1.a.a.c.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import u1.p.c.p;
 import u1.p.c.v;
@@ -75,6 +81,15 @@
      */
     public final u1.c viewModel$delegate;
     public final AutoDisposable autoDisposable = new AutoDisposable();
+    /**
+     * Button fades of the running intro that have not ended yet. Empty whenever no intro is
+     * running, so it also tells skipIntro whether there is anything to skip.
+     */
+    private final List<ViewPropertyAnimator> introFades = new ArrayList<>();
+    /**
+     * Clickable flag of the root view from before the intro, put back by disarmSkip.
+     */
+    private boolean introRootClickable;
     
     public final CreatingProgramViewModel getViewModel() {
         return (CreatingProgramViewModel) this.viewModel$delegate.getValue();
@@ -98,6 +113,14 @@
                 .u(new CreatingProgramNavigationConsumer<>(1, this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c);
         Intrinsics.checkExpressionValueIsNotNull(loginDisposable, "viewModel.navigateToLogi\u2026avigateToLoginOptions() }");
         p1.t.a.d(loginDisposable, this.autoDisposable);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Works on the stored animators rather than on the binding, because the view lifecycle is
+        // already destroyed here.
+        this.cancelFades();
+        super.onDestroyView();
     }
     
     @Override
@@ -146,21 +169,7 @@
         // True only after a first pass through this method for the same view model; in that case
         // the audio and the delayed fade are skipped.
         if (this.getViewModel().animationPlayed) {
-            final Button createAccountButton = this.getBinding().createAccountButton;
-            Intrinsics.checkExpressionValueIsNotNull(createAccountButton, "binding.createAccountButton");
-            createAccountButton.setAlpha(1.0f);
-            final Button alreadyHaveAccountButton2 = this.getBinding().alreadyHaveAccountButton;
-            Intrinsics.checkExpressionValueIsNotNull(alreadyHaveAccountButton2, "binding.alreadyHaveAccountButton");
-            alreadyHaveAccountButton2.setAlpha(1.0f);
-            // In this path the click objects are attached right away; indexes 0 and 1 tell the
-            // create-account and already-have-account CreatingProgramButtonClick instances apart.
-            p1.t.a.U(this.getBinding().createAccountButton, 0L, new CreatingProgramButtonClick(0, this), 1);
-            p1.t.a.U(this.getBinding().alreadyHaveAccountButton, 0L, new CreatingProgramButtonClick(1, this), 1);
-            final LottieAnimationView lottieAnimationView = this.getBinding().lottieAnimationView;
-            Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView, "binding.lottieAnimationView");
-            // Progress 1.0 moves the Lottie animation straight to its last frame instead of
-            // replaying it.
-            lottieAnimationView.setProgress(1.0f);
+            this.showFinishedState();
             return;
         }
         // Set before the sound and fades start, so a view recreated during the 6750 ms delay takes
@@ -169,14 +178,98 @@
         final AudioHelper audioHelper = this.audioHelper;
         if (audioHelper != null) {
             audioHelper.play(AudioClip.ONBOARDING_LOADING_ANIMATION);
-            // Both buttons fade to full opacity after the same 6750 ms delay, and each gets its
-            // own listener class holding this fragment.
-            this.getBinding().createAccountButton.animate().alpha(1.0f).setStartDelay(6750L).setListener(new CreateAccountButtonAnimatorListener(this));
-            this.getBinding().alreadyHaveAccountButton.animate().alpha(1.0f).setStartDelay(6750L).setListener(new AlreadyHaveAccountButtonAnimatorListener(this));
+            this.startIntro(view);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("audioHelper");
         throw null;
+    }
+    
+    /**
+     * Shows both buttons at full opacity with their click objects attached and the Lottie
+     * animation on its last frame. Used for a recreated view and for a skipped intro.
+     */
+    private void showFinishedState() {
+        final Button createAccountButton = this.getBinding().createAccountButton;
+        Intrinsics.checkExpressionValueIsNotNull(createAccountButton, "binding.createAccountButton");
+        createAccountButton.setAlpha(1.0f);
+        final Button alreadyHaveAccountButton = this.getBinding().alreadyHaveAccountButton;
+        Intrinsics.checkExpressionValueIsNotNull(alreadyHaveAccountButton, "binding.alreadyHaveAccountButton");
+        alreadyHaveAccountButton.setAlpha(1.0f);
+        // Indexes 0 and 1 tell the create-account and already-have-account
+        // CreatingProgramButtonClick instances apart.
+        p1.t.a.U(createAccountButton, 0L, new CreatingProgramButtonClick(0, this), 1);
+        p1.t.a.U(alreadyHaveAccountButton, 0L, new CreatingProgramButtonClick(1, this), 1);
+        final LottieAnimationView lottieAnimationView = this.getBinding().lottieAnimationView;
+        Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView, "binding.lottieAnimationView");
+        // Progress 1.0 moves the Lottie animation straight to its last frame instead of
+        // replaying it.
+        lottieAnimationView.setProgress(1.0f);
+    }
+    
+    /**
+     * Makes a tap anywhere skip the intro, then schedules the fade of both buttons.
+     */
+    private void startIntro(final View root) {
+        final Button createAccountButton = this.getBinding().createAccountButton;
+        final Button alreadyHaveAccountButton = this.getBinding().alreadyHaveAccountButton;
+        final View.OnClickListener skipClick = new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                BelvoRioFragment.this.skipIntro(root);
+            }
+        };
+        this.introRootClickable = root.isClickable();
+        root.setOnClickListener(skipClick);
+        // Buttons consume touches even while transparent, so they need the skip listener too. It
+        // is set before the fades start, so click objects attached later replace it.
+        createAccountButton.setOnClickListener(skipClick);
+        alreadyHaveAccountButton.setOnClickListener(skipClick);
+        // Each button gets its own listener class holding this fragment.
+        this.startFade(createAccountButton, new CreateAccountButtonAnimatorListener(this), root);
+        this.startFade(alreadyHaveAccountButton, new AlreadyHaveAccountButtonAnimatorListener(this), root);
+    }
+    
+    private void startFade(final Button button, final Animator.AnimatorListener listener, final View root) {
+        // Both buttons fade to full opacity after the same 6750 ms delay.
+        final ViewPropertyAnimator fade = button.animate().alpha(1.0f).setStartDelay(6750L).setListener(listener);
+        this.introFades.add(fade);
+        // Runs only when the fade ends by itself, not when it is cancelled.
+        fade.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                introFades.remove(fade);
+                if (introFades.isEmpty()) {
+                    disarmSkip(root);
+                }
+            }
+        });
+    }
+    
+    private void skipIntro(final View root) {
+        if (this.introFades.isEmpty()) {
+            return;
+        }
+        this.cancelFades();
+        this.disarmSkip(root);
+        // Stopped first, so a running animation does not move on from the last frame.
+        this.getBinding().lottieAnimationView.cancelAnimation();
+        this.showFinishedState();
+    }
+    
+    private void cancelFades() {
+        for (final ViewPropertyAnimator fade : this.introFades) {
+            // Cancelling also reports an end, which the fragment's listeners must not act on.
+            fade.setListener(null);
+            fade.cancel();
+        }
+        this.introFades.clear();
+    }
+    
+    private void disarmSkip(final View root) {
+        root.setOnClickListener(null);
+        // setOnClickListener makes a view clickable and null does not undo that.
+        root.setClickable(this.introRootClickable);
     }
     
     public BelvoRioFragment() {
